When several chosen notifications arrive while the text-to-speech engine is still starting, only the last one is read out. Each new notification overwrites the sentence waiting for the engine, so a burst of messages right after the service starts loses all but the last. The same happens when the engine fails to start: the sentence that was waiting is gone once the next notification comes in. Every matched notification should be announced once, in the order it arrived, even while the engine is starting or being recreated. The backlog must stay bounded.

The service builds one sentence per matched notification: the app label, the before text, the ticker text and the big text, stored in `speechText`, with the after text stored in `afterText`. Speaking happens only in `onInit`, which applies the stored language, pitch and rate and then calls `tts.speak(speechText + afterText + " ", TextToSpeech.QUEUE_ADD, null)`. If there is no engine yet, a new `TextToSpeech` is created with the service as its init listener. If the engine is ready, `onInit(TextToSpeech.SUCCESS)` is called directly. If an engine exists but is not ready yet, nothing is spoken at that moment.

The gap lies in that third case. The sentence for a notification lives only in two shared fields, so any notification that arrives before the engine finishes initialising replaces the one before it. The existing comment admits this: a newer notification arriving before the engine is ready overwrites them. Say the label is "Chat", the before text is "says", the after text is "." and there is no big text. A post of "First" followed quickly by "Second" leaves `speechText` as "Chat says Second ". When init completes, the engine says "Chat says Second . " and "First" is never spoken. The first notification after the service starts is exactly the one that creates the engine, so this is not a rare race. A chat app posting two messages in a row is enough.

The failure path has the same weakness. When `onInit` gets an error status it shuts the engine down and sets `tts` to null so the next notification builds a new one. The sentence that was waiting stays in `speechText` only until that next notification overwrites it. The announcement that hit the failing engine is therefore always lost.

What I want is for each matched notification to produce its own finished sentence, held until an engine can speak it. A queue of complete strings does this, drained oldest first. I will use an `ArrayDeque<String>`, which needs one new import. Every matched notification appends `speechText + this.afterText + " "`, the same string `onInit` builds today, so the spoken wording does not change at all. `onInit`, on success, applies the voice settings and then speaks and removes every waiting entry with `QUEUE_ADD`, in arrival order.

The code suggests another option: keep the fields and speak straight away in `onNotificationPosted` whenever `tts` is not null. That cannot work, because a `TextToSpeech` that has not finished initialising may drop or refuse `speak` calls, and language settings applied before init are not reliable either. That is why the present code waits for `onInit` in the first place. Waiting is correct; what is wrong is holding only one sentence while waiting. Another option is a list of notification objects whose sentences are built at speak time. That would re-read the label, before and after text later than the notification arrived, for no gain. The finished string is the simplest thing to hold.

Language, pitch and rate are still read at speak time, as today. I will move that block out of `onInit` into a private helper that runs before each batch, and move the draining into a second helper. `onInit` then reads as what it does: mark the engine ready, apply settings, speak what is waiting, or drop a failed engine. Changing a setting in the app still takes effect from the next announcement, because the ready path still calls `onInit` directly for every notification.

The ready path then works like this: the new sentence is queued, `onInit(SUCCESS)` runs, the queue holds exactly that one sentence, and it is spoken and removed. What reaches the engine is the same string as today, so a single notification posted to a ready engine behaves exactly as before. With the example above, "First" then "Second" before init now gives two calls, "Chat says First . " and then "Chat says Second . ", in that order. Because both use `QUEUE_ADD`, neither cuts the other short. The existing comment promises that, and it stays true.

On failure, the queue is left alone. The engine is shut down and `tts` set to null exactly as now. When the next matched notification creates a fresh engine and its init succeeds, the earlier sentences are spoken ahead of the new one. `ttsReady` is only ever set on success and `tts` is only nulled on failure, so a replacement engine always goes through its own `onInit` before anything is spoken. The ready shortcut cannot run against an engine that is still starting.

A backlog that can only grow needs a bound. If the engine keeps failing, or takes a long time to start while a busy app posts repeatedly, the queue would otherwise fill with stale sentences that all get read out at once later. I will cap it with a public constant of 20. When a new sentence would exceed the cap, the oldest waiting ones are dropped first, because the newest notifications are the most useful to hear. The cap only matters while the engine is not ready. In the ready path the queue is emptied right after each addition.

`onDestroy` should empty the queue next to stopping and shutting down the engine, so nothing waiting outlives the service instance that queued it. Both `onNotificationPosted` and `onInit` probably run on the main thread, since init callbacks are normally delivered on the main looper. So I am not adding locking around the deque; plain main-thread access matches how the existing fields are already used. `ArrayDeque` rejects null elements, but each queued value is a string concatenation and can never be null. A null after text still becomes the literal "null" in the sentence, as it does today.

Some things stay exactly as they are: the call-state check, the ticker-text requirement, the first-match `break`, the ringer handling, and the omitted utterance id, which still means the completion listener may never see `onDone`. I am deliberately not adding utterance ids. That would start triggering `stopSelf` after every announcement, which is a separate behaviour change. `speechText` and `afterText` keep being assigned on every match, so anything that reads them still sees the latest notification's values. The one visible difference is a direct call to `onInit(SUCCESS)` with nothing queued. It now speaks nothing, where before it repeated the last sentence. Inside this class that case never occurs, because every direct call follows a queueing.

Several comments become false and need fixing: the class header, which says the sentence passes through the two fields to `onInit`; the example comment, which says `onInit` appends the after text; the comment about overwriting before the engine is ready; the `ttsReady` doc; and the failure comment in `onInit`, which should say that waiting announcements survive.

A test should post two matched notifications before the engine reports success, then call `onInit(TextToSpeech.SUCCESS)` and check that both sentences are spoken in order and the queue ends up empty. A second case should fail init and check that the queue still holds the sentence while `tts` is null. A third should post more than 20 matched notifications without init and check that the oldest entries were dropped. Finally, `onDestroy` should leave the queue empty. The existing test that two posts to a ready engine keep the same `tts` instance still holds, since engine creation is untouched.

@@ -2,10 +2,11 @@
  * Reads posted notifications aloud for apps chosen in the app, using one shared TextToSpeech
  * engine. Each posted notification first sets the ring volume and the stored ringer mode. It is
  * then ignored during a call. Otherwise the selected packages are reloaded from the database. The
- * first matching package gets a sentence of app label, before text, ticker text and big text. That
- * sentence is passed through speechText and afterText to onInit, which applies the stored
- * language, pitch and rate and queues it for speaking. The engine is created for the first match
- * and reused after that.
+ * first matching package gets a sentence of app label, before text, ticker text, big text and
+ * after text. That sentence joins a queue of waiting announcements. onInit applies the stored
+ * language, pitch and rate and speaks everything waiting, oldest first. The engine is created for
+ * the first match and reused after that; announcements that arrive while it is still starting
+ * wait their turn instead of replacing one another.
  */
 package inc.star.voicenotification.service;
 
@@ -30,6 +31,7 @@
 import app.db.AppSelectionStore;
 import app.security.PreferenceStore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -42,9 +44,13 @@
     public TextToSpeech tts;
     /**
      * Set true on a successful init and never reset in this class. Once true, later notifications
-     * call onInit directly.
+     * call onInit directly, which speaks their queued announcement at once.
      */
     public boolean ttsReady;
+    /**
+     * The sentence and after text of the most recent matched notification. What gets spoken is
+     * taken from pendingAnnouncements, so a newer notification no longer replaces an older one.
+     */
     public String speechText, afterText;
     public String language;
     public String appLabel;
@@ -52,6 +58,17 @@
      * Replaced with a fresh database read on every notification that arrives outside a call.
      */
     public ArrayList<AppInfo> monitoredApps = new ArrayList<AppInfo>();
+    /**
+     * The most announcements held while the engine is not ready. When a new one would go past
+     * this limit, the oldest waiting ones are dropped first.
+     */
+    public static final int MAX_PENDING_ANNOUNCEMENTS = 20;
+    /**
+     * Complete sentences waiting to be spoken, oldest first. Every matched notification adds one
+     * entry, so notifications that arrive while the engine is starting are all read out once it
+     * is ready. The queue survives a failed initialisation and is emptied in onDestroy.
+     */
+    public final ArrayDeque<String> pendingAnnouncements = new ArrayDeque<String>();
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
@@ -124,16 +141,20 @@
                             e.printStackTrace();
                         }
                         // Example: label "Messages", before text "says", ticker "Hi" and big text
-                        // "Hello" give speechText "Messages says Hi Hello". onInit then adds
-                        // afterText directly, with no space, followed by one trailing space.
+                        // "Hello" give speechText "Messages says Hi Hello". The queued sentence
+                        // adds afterText directly, with no space, followed by one trailing space.
                         announcement = appLabel + " " + beforeText;
                         // The big text extra is appended as is; when absent, nothing is appended.
                         String notificationText = sbn.getNotification().tickerText + " " + sbn.getNotification().extras.getCharSequence(Notification.EXTRA_BIG_TEXT, "");
                         speechText = announcement + " " + notificationText;
                         this.afterText = PrefUtils.getString("AFTER_TEXT", getApplicationContext());
-                        // Speaking happens in onInit, which reads speechText and afterText. One
-                        // engine serves every notification: it is made for the first one and then
-                        // reused; a newer notification arriving before it is ready overwrites them.
+                        // The finished sentence is queued at once, so a newer notification that
+                        // arrives before the engine is ready is read after this one instead of
+                        // replacing it.
+                        queueAnnouncement(speechText + this.afterText + " ");
+                        // Speaking happens in onInit, which empties the queue. One engine serves
+                        // every notification: it is made for the first one and then reused. While
+                        // it is still starting, announcements simply wait in the queue.
                         if (tts == null) {
                             tts = new TextToSpeech(this, this);
                             tts.setOnUtteranceProgressListener(new SpeechCompleteListener(this));
@@ -183,6 +204,8 @@
             tts.stop();
             tts.shutdown();
         }
+        // Nothing waiting outlives the service that queued it.
+        pendingAnnouncements.clear();
 
     }
 
@@ -190,43 +213,74 @@
     public void onInit(int status) {
         if (status != TextToSpeech.ERROR) {
             ttsReady = true;
-            language = PrefUtils.getString("LANGUAGE", getApplicationContext());
-            // Any language value not listed here falls back to US English.
-            if (language.equals("English(US)")) {
-                tts.setLanguage(Locale.US);
-            } else if (language.equals("English(UK)")) {
-                tts.setLanguage(Locale.UK);
-            } else if (language.equals("French")) {
-                tts.setLanguage(Locale.FRANCE);
-            } else if (language.equals("German")) {
-                tts.setLanguage(Locale.GERMANY);
-            } else if (language.equals("Japanese")) {
-                tts.setLanguage(Locale.JAPAN);
-            } else if (language.equals("Chinese")) {
-                tts.setLanguage(Locale.CHINA);
-            } else {
-                tts.setLanguage(Locale.US);
-            }
-
-            int pitchIndex = PrefUtils.getInt("SPEACH_PITCH", getApplicationContext());
-            // Stored values are tenths. For example, 10 gives pitch 1.0, the normal pitch, and 15
-            // gives 1.5. Rate is scaled the same way.
-            float pitch = pitchIndex / 10f;
-
-            int speedIndex = PrefUtils.getInt("SPEACH_SPEED", getApplicationContext());
-
-            float speed = speedIndex / 10f;
-            tts.setSpeechRate(speed);
-            tts.setPitch(pitch);
+            applyVoiceSettings();
+            speakPendingAnnouncements();
+        } else {
+            // An engine that failed to start is dropped, so the next notification makes a new one.
+            // Announcements already waiting stay queued and are spoken by that engine once it is
+            // ready.
+            tts.shutdown();
+            tts = null;
+        }
+    }
+
+    /**
+     * Reads the stored language, pitch and rate and sets them on the engine. It runs before every
+     * batch of waiting announcements, so a change in the app settings applies from the next
+     * notification on.
+     */
+    private void applyVoiceSettings() {
+        language = PrefUtils.getString("LANGUAGE", getApplicationContext());
+        // Any language value not listed here falls back to US English.
+        if (language.equals("English(US)")) {
+            tts.setLanguage(Locale.US);
+        } else if (language.equals("English(UK)")) {
+            tts.setLanguage(Locale.UK);
+        } else if (language.equals("French")) {
+            tts.setLanguage(Locale.FRANCE);
+        } else if (language.equals("German")) {
+            tts.setLanguage(Locale.GERMANY);
+        } else if (language.equals("Japanese")) {
+            tts.setLanguage(Locale.JAPAN);
+        } else if (language.equals("Chinese")) {
+            tts.setLanguage(Locale.CHINA);
+        } else {
+            tts.setLanguage(Locale.US);
+        }
+
+        int pitchIndex = PrefUtils.getInt("SPEACH_PITCH", getApplicationContext());
+        // Stored values are tenths. For example, 10 gives pitch 1.0, the normal pitch, and 15
+        // gives 1.5. Rate is scaled the same way.
+        float pitch = pitchIndex / 10f;
+
+        int speedIndex = PrefUtils.getInt("SPEACH_SPEED", getApplicationContext());
+
+        float speed = speedIndex / 10f;
+        tts.setSpeechRate(speed);
+        tts.setPitch(pitch);
+    }
+
+    /**
+     * Adds one complete sentence to the end of the waiting queue. When the queue is already full,
+     * the oldest waiting sentences are dropped first, so a long or failing engine start cannot
+     * pile up announcements without end.
+     */
+    public void queueAnnouncement(String sentence) {
+        while (pendingAnnouncements.size() >= MAX_PENDING_ANNOUNCEMENTS) {
+            pendingAnnouncements.pollFirst();
+        }
+        pendingAnnouncements.addLast(sentence);
+    }
+
+    /**
+     * Speaks every waiting sentence in the order it arrived and empties the queue.
+     */
+    private void speakPendingAnnouncements() {
+        while (!pendingAnnouncements.isEmpty()) {
+            String sentence = pendingAnnouncements.pollFirst();
             // No utterance id is passed, so the completion listener may never see onDone for this
             // call. Queued after what is still being said, so no announcement cuts another short.
-            tts.speak(speechText + afterText + " ", TextToSpeech.QUEUE_ADD, null);
-
-
-        } else {
-            // An engine that failed to start is dropped, so the next notification makes a new one.
-            tts.shutdown();
-            tts = null;
+            tts.speak(sentence, TextToSpeech.QUEUE_ADD, null);
         }
     }
 
